When the vertex reader gets malformed data from the client, it fails with whatever unchecked exception happens to surface. An unknown collapse state name gives an IllegalArgumentException. A ports value that is not a Set gives a ClassCastException. A null ports value gives a NullPointerException, and a non-Port entry gives a ClassCastException partway through filling the vertex. Callers that handle IOException from stream decoding never see these as decoding failures. The reader should instead report each such case as an IOException with a message naming the offending value or type. It should do this before any vertex field is set, and it should not change well-formed data.

Today the reader pulls the four bounds ints, the style, the template id, three booleans and the collapse state name, then reads one object for the ports. The collapse state goes straight into CollapseState.valueOf, and the comment above it already admits that valueOf throws IllegalArgumentException for a name that is not a constant. The ports object is cast to Set<Port>, and the comment there says it must be a non-null Set of Port. Nothing checks either assumption. The method is declared to throw IOException, which is the contract for "the stream did not contain what I expected." Every malformed case escapes as a runtime exception instead.

There are four concrete failure shapes. First, an unknown collapse state name, which gives IllegalArgumentException from valueOf. Second, a ports object of the wrong type, such as a List. The cast to the Set interface is checked at runtime, so that gives ClassCastException at the cast. Third, a null ports object. The cast of null succeeds, and the NullPointerException only comes when the for loop asks for an iterator. Fourth, a Set holding something that is not a Port. Because of erasure, that ClassCastException only fires inside the loop, after setDeletable, setRectangle, setStyle and the other setters have already run. Probably every caller catches IOException around coder reads, and none of them expects the other three exception types from a decoding failure.

What I want is a reader that validates these two decoded values at the point where they are read. The collapse state read moves into a small private helper that reads the UTF string and calls valueOf. It catches IllegalArgumentException and rethrows it as an IOException. The message names the rejected string and lists the permitted constants through Arrays.toString of CollapseState.values(), and the original exception is kept as the cause. The ports read moves into a second helper. It reads the object and checks instanceof Set, then walks the entries and checks each one with instanceof Port. It returns a List<Port> built in the Set's iteration order. The main method keeps its shape: the two helper calls sit exactly where the valueOf call and the cast sit now, and the addPort loop runs over the returned list.

I return a List rather than a new Set on purpose. The received value is already a Set, so duplicates cannot appear. Copying into an ArrayList preserves the exact order in which the current loop would have called addPort, and it does not depend on how Port implements hashCode or equals. A LinkedHashSet would also keep the order, but it would hash every Port for no gain.

The code itself suggests another approach: wrap the whole body of readObject in a try block and convert any RuntimeException into an IOException. I do not want that. It would also swallow real bugs in the Vertex setters or in addPort and dress them up as stream corruption. The broad catch would also lose the precise reason the data was rejected. The other route would be changing what the writer sends, for instance the enum ordinal instead of the name, or a count plus individual ports. That changes the wire format the client coder depends on, so it is out. The writer stays as it is, and the stream layout is untouched: the same UTF string and the same single object are consumed in the same order.

Here is an example. Take a stream whose collapse state string is a name such as FOLDED, assuming that is not one of the constants. Today readObject ends with IllegalArgumentException from valueOf. With the helper it ends with IOException "Unknown collapse state 'FOLDED', expected one of " followed by the bracketed constant list, and the IllegalArgumentException as its cause. For a valid name, the helper returns exactly what valueOf returns now.

A second example concerns the ports. Suppose the client sends a java.util.ArrayList. Today that is a ClassCastException at the cast. Afterwards it is IOException "Expected a Set of ports but got java.util.ArrayList". A null ports object gives "Expected a Set of ports but got null" rather than a NullPointerException in the loop. A Set containing a String gives "Expected a Port in the ports set but got java.lang.String". That check now happens before setDeletable is called, rather than in the middle of applying ports. A null entry inside the Set also fails instanceof Port, so it is rejected with "got null". Today it would be handed to addPort as null. That is the one behavioural difference a well-behaved caller could notice, and it is intended.

The edge cases I care about are these. An empty Set of ports is valid: the loop in the helper does nothing, an empty list comes back, and no addPort call happens, same as now. Subclasses of Port pass the instanceof check, just as they pass the current implicit cast. Any Set implementation is accepted, including ordered or unmodifiable ones, because the helper only iterates it. readUTF presumably never yields null, so valueOf(null) is not a concern here.

Some things stay as they are on purpose. The bounds still always produce a Rectangle, and reading still stops after the ports, as the header comment says. Neither is about reporting malformed input. The stale comment above the old cast, which says the ports object "must be a non-null Set of Port", has to go, because that is no longer a precondition that blows up. The new comment says the check happens before any field is set, and that addPort still runs after all other fields. The comment above the valueOf call is replaced too, since the IllegalArgumentException no longer escapes. The class header gets a sentence describing the new failure behaviour.

For imports, the helpers need ArrayList, Arrays and List. Set is still used, by the instanceof check and the Set<?> view. IOException is already imported, and its two-argument constructor with a cause is in the standard library. No names visible to other code change. The registration of VertexCoder by class name keeps working, because the public methods, their signatures and getPeerClassName are untouched. The helpers are private static.

A test should pin down a round trip of a well-formed vertex: all setters receive the same values, and ports are added in the Set's iteration order. It should check that an unknown collapse state name produces an IOException whose cause is an IllegalArgumentException and whose message contains the name. Null, a List, a Set with a foreign object and a Set with a null entry should each produce an IOException with the type named in the message. An empty Set should yield a vertex with no ports added.

@@ -3,7 +3,9 @@
  * shared element fields with the bounds as four ints, the style, the template id, three flags, the
  * collapse state name, the ports and the inner elements. Reading fills a new Vertex's shared
  * fields through the base reader, reads the same sequence up to the ports, and applies the values
- * through setters.
+ * through setters. A collapse state name that is not a CollapseState constant, a ports object
+ * that is not a Set, or a port entry that is not a Port is reported as an IOException that names
+ * the offending value, before any setter runs.
  */
 package com.valnevo.ulc.graph.server.coder;
 
@@ -17,6 +19,9 @@
 import com.ulcjava.base.shared.IStreamCoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class VertexCoder extends GraphElementCoder implements IStreamCoder<Vertex> {
@@ -77,12 +82,11 @@
         final Boolean deletable = inStream.readBoolean();
         final Boolean isShowExpandIcon = inStream.readBoolean();
         final Boolean isServerSideCreated = inStream.readBoolean();
-        // valueOf throws IllegalArgumentException if the name is not a CollapseState constant.
-        final CollapseState collapseState = CollapseState.valueOf( inStream.readUTF() );
-        final Object portsObject = inStream.readObject();
-        // The ports object is cast to a Set and iterated, so it must be a non-null Set of Port.
-        // Each port is added with addPort after all other fields are set.
-        final Set<Port> portsSet = ( Set<Port> ) portsObject;
+        // An unknown collapse state name is reported as an IOException naming the value.
+        final CollapseState collapseState = readCollapseState( inStream );
+        // The ports are checked to be a Set of Port before any field of the vertex is set, and
+        // each port is added with addPort after all other fields are set.
+        final List<Port> ports = readPorts( inStream );
 
         vertex.setDeletable( deletable );
         vertex.setShowExpandIcon( isShowExpandIcon );
@@ -94,10 +98,46 @@
         vertex.setTemplateId( templateId );
         vertex.setCollapseState( collapseState );
 
-        for ( Port port : portsSet ) {
+        for ( Port port : ports ) {
             vertex.addPort( port );
         }
 
         return vertex;
     }
+
+    /**
+     * Reads the collapse state name written by writeObject and turns it back into a constant.
+     */
+    private static CollapseState readCollapseState( IObjectInputStream inStream ) throws IOException {
+        final String name = inStream.readUTF();
+        try {
+            return CollapseState.valueOf( name );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IOException( "Unknown collapse state '" + name + "', expected one of "
+                    + Arrays.toString( CollapseState.values() ), e );
+        }
+    }
+
+    /**
+     * Reads the ports object and checks that it is a Set whose entries are all Port instances.
+     * The ports are returned in the iteration order of the received Set.
+     */
+    private static List<Port> readPorts( IObjectInputStream inStream ) throws IOException {
+        final Object portsObject = inStream.readObject();
+        if ( !( portsObject instanceof Set ) ) {
+            throw new IOException( "Expected a Set of ports but got "
+                    + ( portsObject == null ? "null" : portsObject.getClass().getName() ) );
+        }
+        final Set<?> portsSet = ( Set<?> ) portsObject;
+        final List<Port> ports = new ArrayList<Port>( portsSet.size() );
+        for ( Object entry : portsSet ) {
+            if ( !( entry instanceof Port ) ) {
+                throw new IOException( "Expected a Port in the ports set but got "
+                        + ( entry == null ? "null" : entry.getClass().getName() ) );
+            }
+            ports.add( ( Port ) entry );
+        }
+        return ports;
+    }
 }
